Error dialogs shown by fragments can only be closed; a screen has no way to react when the user presses the close button. Screens whose content is useless after a failure should be able to continue, for example by going back, once the error is acknowledged.

Today showPopUpError(String title, String message) logs the error to analytics. It then opens an AlertDialog only when no other error dialog is showing and the fragment is still added. The single positive button, labelled "Fechar", resets errorPopUpDisplayed, re-enables the menu item through setMenuItemEnable(true) and cancels the dialog. Nothing else happens after that, so a fragment has no hook tied to the user dismissing the error. A subclass cannot, for instance, call simulateButtonBackPressed after the error without attaching its own listener to a dialog it never sees.

I want an optional close listener passed into the popup. The existing two-argument method becomes a thin delegate that passes null, so every current caller, including the single-argument versions that route through it, behaves exactly as before. I reuse DialogInterface.OnClickListener, which the file already imports as OnClickListener, rather than inventing a new interface. The callback then receives the same dialog and button id that the "Fechar" handler gets. Another option is to expose the built AlertDialog to subclasses, but that would split the guard logic around errorPopUpDisplayed across callers.

The listener runs after the existing reset steps: errorPopUpDisplayed goes back to false, the menu item is re-enabled and the dialog is cancelled. That way the fragment is in a consistent state even if the listener opens another error popup or navigates away. When the dialog is skipped, because another error dialog is already open or the fragment is no longer added, the listener is never called. The analytics log still happens in that case, as it does today. I document this so callers do not rely on the callback always firing. The parameter is final so the anonymous class can capture it, and it is marked @Nullable, which is already imported.

For example, showPopUpError("Erro", "Sem ligação") still shows the dialog, and pressing Fechar only resets the flag, re-enables the menu item and cancels the dialog, as now. A call with a listener that calls simulateButtonBackPressed does the same reset and then goes back. A test should check that the listener fires once on Fechar and never fires when a second popup is suppressed.

@@ -344,6 +344,16 @@
     }
 
     protected void showPopUpError(String title, String message) {
+        showPopUpError(title, message, null);
+    }
+
+    /**
+     * Same as showPopUpError(String, String), but calls onCloseListener after the Fechar button
+     * has dismissed the dialog, so a screen can react (for example by going back). The listener is
+     * not called when the dialog is skipped because another one is showing or the fragment is
+     * detached.
+     */
+    protected void showPopUpError(String title, String message, @Nullable final OnClickListener onCloseListener) {
 
         // The error is logged even when the dialog below is skipped.
         analyticsManager.logException(screenName() != null ? screenName().toString() : null, getString(R.string.analytics_error_undefined_code), message);
@@ -364,6 +374,10 @@
                             errorPopUpDisplayed = false;
                             setMenuItemEnable(true);
                             dialog.cancel();
+                            // Runs after the reset so the listener may open another error popup.
+                            if (onCloseListener != null) {
+                                onCloseListener.onClick(dialog, id);
+                            }
                         }
                     });
 
